When an empty list of artist themes arrives, the theme already selected on the artist search screen is wiped and nothing is selected. An empty list should leave the current selection alone, so users don't lose their theme. Non-empty lists should still select their first theme.

Today invokeSuspend feeds CollectionUtils.firstOrNull(list) straight into SearchArtistUiState.copy inside the compareAndSet loop. The mask 13 is 8 + 4 + 1, so only the second value, the theme, is really written; the others keep what they had, which matches the header comment. For an empty list, going by its name, firstOrNull gives null, and that null is stored as if it were a choice. "There is nothing to pick from" becomes "deselect the theme", which the code never states as an intention.

I want to pick the theme once, before the loop, and return Unit.INSTANCE when there is none. Changing the mask for the empty case would also keep the old theme, but it would still push a needless copy through compareAndSet and make the call harder to read. Testing the picked theme rather than the list's size puts the check on the very value that would do the damage. The pick does not depend on the state being retried, so taking it out of the loop alters nothing for a list that stays the same while the update runs.

Take a state whose selected theme is B. With an empty list, the present lines replace B with null; the new lines leave the state with B. With a list of A and B, both versions select A, so a non-empty list still moves the selection to its first element. A list whose first element is null is also treated as offering no theme. If nothing is selected yet and the list is empty, the selection stays null as before.

The cost is that a theme can remain selected after the list has become empty; whether some screen relies on the selection being cleared then still has to be checked. The header comment needs to mention the empty case. A test should pin down that an empty list leaves both the selection and the rest of the state as they were, and that a following non-empty list selects its first theme.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of artist themes and stores its first element as the selected theme in the view
- * model's UI state. The keyword, the selection state and the user-artists flag are left as they
- * were. invoke builds a fresh instance through create, which keeps the list in artists. It then
- * runs invokeSuspend at once and returns Unit.
+ * model's UI state. A list without a first theme leaves the whole state untouched, the current
+ * selected theme included. The keyword, the selection state and the user-artists flag are always
+ * left as they were. invoke builds a fresh instance through create, which keeps the list in
+ * artists. It then runs invokeSuspend at once and returns Unit.
  */
 package app.artist;
 
@@ -51,12 +52,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
         List list = (List) this.artists;
+        ArtistTheme firstTheme = (ArtistTheme) CollectionUtils.firstOrNull(list);
+        // An empty list offers nothing to select, so the theme selected so far stays in place
+        // instead of being overwritten with null.
+        if (firstTheme == null) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         // Retries until the state update is applied without a concurrent change.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SearchArtistUiState.copy((SearchArtistUiState) value, null, (ArtistTheme) CollectionUtils.firstOrNull(list), null, false, 13)));
+        } while (!mutableStateFlow.compareAndSet(value, SearchArtistUiState.copy((SearchArtistUiState) value, null, firstTheme, null, false, 13)));
         return Unit.INSTANCE;
     }
 }
